Turning persistence on after someone has signed in without it saves nothing, so that sign-in is gone at the next start even though the user now wants to be remembered. The credentials currently in use should be stored at the moment persistence is turned on.

Today setPersistent only records the flag and swaps the writer. Its own comment admits that turning persistence back on does not rewrite the current credentials, so only later setCredentials calls are stored. Anything set while the writer is NoOpSettingsWriter is therefore held in memory only, and switching the writer afterwards does not recover it.

The writing already exists at the end of setCredentials, starting with putType on this.editor, so I want to give that tail its own private method and call it from both places. Calling setCredentials again from setPersistent would be shorter, but it also publishes a state to the flow, and observers have no reason to hear about a change of storage. A second copy of the type-dependent writes would have to follow the same matching order and could drift. The new call has to come after this.editor is assigned, or it would still go to the no-op writer.

Take a sign-in made with persistent false, followed by setPersistent(true). Under the present lines the writer changes and the stored type and strings stay as they were. Under the new ones the type code and the strings of that sign-in are written at once. With setPersistent(true) while persistent is already true, the outer check skips everything in both versions. Turning it off writes nothing, and when getCredentials gives null, as it should when signed out, there is nothing to store and I leave the settings alone.

One caller turns persistence on and then immediately sets a new credential pair. If persistence was off with someone signed in, the earlier credentials are now written briefly first, and the type code then follows the new pair. If the two kinds differ, the earlier strings probably remain under their own keys, which still has to be checked. A test should pin down that the sign-in survives rebuilding the store, that the flow emits nothing on the switch, and that switching while signed out writes nothing.

@@ -163,6 +163,11 @@
             }
         }
 
+        this.storeCredentials(value);
+    }
+
+    /** Writes the type code and the strings of the given credentials through the current writer. */
+    private void storeCredentials(Credentials value) {
         // The type code is recorded for every value, none included, before the matching strings.
         this.editor.putType(CommonUtils.credentialTypeOf(value));
 
@@ -197,8 +202,8 @@
     }
 
     public final void setPersistent(boolean value) {
-        // Only a real change swaps the writer; turning persistence back on does not rewrite the
-        // current credentials, so only later setCredentials calls are stored.
+        // Only a real change swaps the writer; turning persistence back on also stores the current
+        // credentials, since they may have been set while the no-op writer was in place.
         if (this.persistent != value) {
             this.persistent = value;
             SettingsWriter writer;
@@ -214,6 +219,14 @@
             }
 
             this.editor = writer;
+
+            if (value) {
+                // Null means there are no authorized credentials, so the settings stay untouched.
+                Credentials current = this.getCredentials();
+                if (current != null) {
+                    this.storeCredentials(current);
+                }
+            }
         }
 
     }
